The selection helpers can only hand back the first selected element. A handler that acts on a multi-selection, such as deleting several rows of a viewer or enabling an action only when every selected item is of one type, has to unwrap the IStructuredSelection itself and repeat the instanceof filtering by hand. The typed variants are also misleading for mixed selections: they answer null as soon as the first element is of another type, even when later elements match. Callers should be able to get every selected element, optionally restricted to one class, and optionally only when the whole selection is of that class.

Every selection helper in this class today goes through the single-element path. The untyped getFirstElement(ISelection) returns the first element of a structured selection, or null for null or non-structured input. The provider and event overloads unwrap their selection and delegate to it. The typed overloads take that one element and return it only if clazz.isInstance accepts it. Nothing here ever looks beyond the first element, so anything that needs the rest of a multi-selection has to leave the helper and work with IStructuredSelection directly.

That matters in two ways. The first is plain duplication: every view or handler that deletes, copies or opens several items writes the same instanceof check, cast and loop that this class exists to hide. The second is more subtle. The typed overloads give a misleading answer for mixed selections. Take a structured selection holding the String "x", the Integer 3 and the String "y". getFirstElement(selection, String.class) gives "x", while getFirstElement(selection, Integer.class) gives null even though an Integer is selected, because only position zero is ever checked. A caller who wants "the Integers in the selection" cannot get them from here at all.

What I want is a family of getElements methods that mirrors the existing getFirstElement family one to one: an untyped version for an ISelection, one for an ISelectionProvider, and typed versions for a provider, a SelectionChangedEvent and a plain ISelection. Keeping the parameter shapes identical means that anyone who knows one family knows the other, and the overloads can delegate down to a single implementation in the same way the existing ones already do.

The untyped getElements(ISelection) is the base. For an IStructuredSelection it copies toList() into a fresh ArrayList<Object> in selection order. For null or any non-structured selection it returns an empty list. Returning an empty list rather than null is a deliberate departure from the first-element methods. There, null is the natural "nothing" value for a single object. For a collection, an empty list lets callers loop or call isEmpty without a guard, and it cannot be mistaken for a selected null element. I copy instead of handing out toList() directly so that the caller gets a list it may modify without touching the selection's own backing list. I iterate with Object as the element type so the loop compiles whether toList() comes back raw or as List<?>.

The provider overload only unwraps getSelection() and delegates, the same way getFirstElement(ISelectionProvider) does. I keep its contract on null too: the provider itself must not be null, and I say so in the same kind of comment the existing method carries. Adding a null guard there would make the two families behave differently for the same argument, and it is not what this change is about.

For the typed methods, the filtering lives in one place, the ISelection variant. It walks the untyped list and keeps each element that clazz.isInstance accepts, using clazz.cast rather than an unchecked (T) cast. The existing code casts with (T). For a single element that is harmless because the isInstance check comes right before it. Building a List<T> with clazz.cast keeps the compiler honest at no cost. isInstance is false for null, so a null element in a structured selection is skipped, just as the first-element variants return null rather than a typed null. Subclasses of clazz are included, which matches the "super class of the object's class" wording the existing javadoc uses.

The option I add is a strict mode, an allOrNothing flag on the ISelection variant. Many actions are enabled only when the whole selection consists of one kind of object. With plain filtering, a selection of two files and a folder would quietly yield the two files, and the action would run on a subset of what the user selected. With allOrNothing set to true, the first element that does not belong to clazz makes the method return an empty list at once. The caller can then treat "not all of this type" the same as "nothing selected". The two-argument getElements(ISelection, Class) delegates with false, so lenient filtering is the default, and that matches what the typed getFirstElement overloads do today with unmatched elements: they are simply not returned.

I considered putting the flag on every overload. That would double the number of typed methods for little gain, since a caller with a provider or an event can pass getSelection() to the three-argument variant directly. A separate method that only checks whether the selection is homogeneous would also work, but the caller would then have to fetch the elements in a second call. Returning the filtered list or an empty one in a single pass is simpler to use and avoids walking the selection twice.

On the earlier example, the selection of "x", 3 and "y" now behaves like this. getElements(selection) gives ["x", 3, "y"]. getElements(selection, String.class) gives ["x", "y"]. getElements(selection, Integer.class) gives [3], where getFirstElement(selection, Integer.class) still gives null. getElements(selection, String.class, true) gives an empty list because 3 is not a String, while getElements(selection, Object.class, true) gives all three elements. For a null selection, or for a plain ISelection that is not structured, every getElements variant gives an empty list, and getFirstElement still gives null exactly as before.

Nothing that already exists changes. The getFirstElement overloads keep their signatures, bodies and results, and listToString, setEnabled and switchToPerspective are not touched. The only edits to existing text are two @see lines in the javadoc of getFirstElement(ISelection) and of the typed provider overload, pointing readers to the matching multi-element method. A caller who runs into the first-element limitation while reading those docs can then find the alternative.

The new methods follow the file's layout. Each typed getElements overload sits right after the getFirstElement overload with the same parameters, and the two untyped ones follow the two untyped getFirstElement methods. Javadoc is written in the same style, with the parameter name on one line and its description indented below it, and comments state the null and empty cases the way the existing ones do. List and ArrayList are already imported for listToString, so no import is needed.

One edge case is the order of results. IStructuredSelection.toList() gives elements in selection order, and both the copy and the filter preserve it. Callers that process items in the order the user picked them keep that order. Another is that every call returns a new list, including the empty results, so mutating one result never affects another call or the selection itself.

A test should pin down the following. With a StructuredSelection of "x", 3 and "y", check the untyped result, the String-filtered result, the Integer-filtered result compared with the null from getFirstElement, and the strict result for String (empty) against the strict result for Object (all three). Check that a null selection, StructuredSelection.EMPTY and a non-structured ISelection all give empty lists rather than null. Check that a subclass instance passes the filter for its super class. Finally, check that modifying the returned list leaves the selection's own toList() unchanged.

@@ -43,6 +43,7 @@
 	/**
 	 * @param selection 
 	 * @return the first selected element of the <b>selection</b> or null
+	 * @see UIHelper#getElements(ISelection)
 	 */
 	public static Object getFirstElement(ISelection selection) {
 		// Null and any non-structured selection both give null.
@@ -65,6 +66,34 @@
 	}
 
 	/**
+	 * @param selection 
+	 * @return all selected elements of the <b>selection</b> in selection order, or an empty list
+	 */
+	public static List<Object> getElements(ISelection selection) {
+		// Null and any non-structured selection both give an empty list, never null. The result
+		// is a copy, so callers may modify it freely.
+		List<Object> out = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				out.add(element);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Gets all selected elements of a selectionProvider
+	 * 
+	 * @param selectionProvider
+	 *            the selectionProvider to get the elements
+	 * @return all selected elements of the <b>selectionProvider</b> or an empty list
+	 */
+	public static List<Object> getElements(ISelectionProvider selectionProvider) {
+		// selectionProvider must not be null; an empty selection gives an empty list.
+		return getElements(selectionProvider.getSelection());
+	}
+
+	/**
 	 * Gets the first selected element of a selectionProvider and casts it if
 	 * <b>clazz</b> is a super class of the object's class
 	 * 
@@ -74,6 +103,7 @@
 	 *            the class to cast
 	 * @return the first element of selectionProvider or null if it does not
 	 *         belongs to <b>clazz</b>
+	 * @see UIHelper#getElements(ISelectionProvider, Class)
 	 */
 	public static <T> T getFirstElement(ISelectionProvider selectionProvider,
 			Class<T> clazz) {
@@ -88,6 +118,21 @@
 	}
 
 	/**
+	 * Gets all selected elements of a selectionProvider which belong to
+	 * <b>clazz</b> or one of its sub classes
+	 * 
+	 * @param selectionProvider
+	 *            the selection provider to get the selected elements
+	 * @param clazz
+	 *            the class to cast
+	 * @return the matching elements in selection order, or an empty list
+	 */
+	public static <T> List<T> getElements(ISelectionProvider selectionProvider,
+			Class<T> clazz) {
+		return getElements(selectionProvider.getSelection(), clazz);
+	}
+
+	/**
 	 * Gets the first selected element of a SelectionCHangedEvent
 	 * 
 	 * @param event
@@ -106,6 +151,20 @@
 	}
 
 	/**
+	 * Gets all selected elements of a SelectionChangedEvent which belong to <b>clazz</b>
+	 * 
+	 * @param event
+	 *            the event
+	 * @param clazz
+	 *            the class of elements
+	 * @return the matching elements in selection order, or an empty list
+	 */
+	public static <T> List<T> getElements(SelectionChangedEvent event,
+			Class<T> clazz) {
+		return getElements(event.getSelection(), clazz);
+	}
+
+	/**
 	 * Gets the first selected element of a selection if <b>clazz</b> is a super class of the object's class
 	 * 
 	 * @param selection
@@ -122,6 +181,47 @@
 
 		return null;
 		
+	}
+	
+	/**
+	 * Gets all selected elements of a selection whose class is <b>clazz</b> or one of its sub classes
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param clazz
+	 *            the class of elements
+	 * @return the matching elements in selection order, or an empty list
+	 * @see UIHelper#getElements(ISelection, Class, boolean)
+	 */
+	public static <T> List<T> getElements(ISelection selection,
+			Class<T> clazz) {
+		return getElements(selection, clazz, false);
+	}
+
+	/**
+	 * Gets all selected elements of a selection whose class is <b>clazz</b> or one of its sub classes
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param clazz
+	 *            the class of elements
+	 * @param allOrNothing
+	 *            if true, an empty list is returned as soon as one selected element
+	 *            does not belong to <b>clazz</b>; if false, such elements are skipped
+	 * @return the matching elements in selection order, or an empty list
+	 */
+	public static <T> List<T> getElements(ISelection selection,
+			Class<T> clazz, boolean allOrNothing) {
+		// isInstance is false for null, so null elements are skipped, or end a strict call.
+		List<T> out = new ArrayList<T>();
+		for (Object element : getElements(selection)) {
+			if (clazz.isInstance(element)) {
+				out.add(clazz.cast(element));
+			} else if (allOrNothing) {
+				return new ArrayList<T>();
+			}
+		}
+		return out;
 	}
 	
 	/**
